Asking for another random book can return the one that was just suggested, which is especially noticeable in a small library. Let callers say which book was picked last, so that a different one comes back whenever another qualifies. Calls that don't say so should behave as before.

selectRandomBook draws with randomOrNull() in both modes, either over all books or over standalone + nextInSeries. It has no knowledge of an earlier pick, so each call is independent. With two books, ids 1 and 2, and seriesProgressionOnly false, a second request right after book 1 returns book 1 again half of the time. To the user, that looks as if the request did nothing.

I add an optional previousPickId that defaults to null, so calls with two arguments still compile and still draw from every qualifying book. A caller could instead remove the last pick from the list before calling, but that goes wrong with series progression. Suppose a series has unfinished books 10 and 11 in that order, and book 20 stands alone. Removing book 10 up front makes book 11 the first unfinished one, so it would qualify although book 10 has not been heard. The exclusion therefore has to happen after the candidates are known. With previousPickId = 10, the candidates are 20 and 10, and the result is always 20.

The remaining question is what to do when the previous pick is the only candidate. Returning null would look the same as having no qualifying book at all, so I fall back to the full candidate list and return the same book again. An empty candidate list still gives null, and an id that matches no candidate excludes nothing. Both return statements need this rule, so it goes into one small private helper instead of being written twice.

Tests should pin down that books 1 and 2 with previousPickId = 1 always give book 2, that a single book is returned even when it was the previous pick, and that an empty list gives null. The series example above deserves its own test, asserting that book 11 never comes back. Because the draw is random, these tests should repeat the call a number of times.

@@ -136,9 +136,15 @@
 /**
  * Picks a random book. With [seriesProgressionOnly], a book in a series qualifies only when it is
  * the first unfinished one of its series in series order; books outside a series always qualify.
+ * The book with id [previousPickId] is only picked again when no other book qualifies. It still
+ * holds its place in its series, so the book after it does not qualify early.
  */
-fun selectRandomBook(books: List<Book>, seriesProgressionOnly: Boolean): Book? {
-    if (!seriesProgressionOnly) return books.randomOrNull()
+fun selectRandomBook(
+    books: List<Book>,
+    seriesProgressionOnly: Boolean,
+    previousPickId: Int? = null
+): Book? {
+    if (!seriesProgressionOnly) return books.randomOtherThan(previousPickId)
     val (inSeries, standalone) = books.partition { it.seriesId != null || !it.series.isNullOrBlank() }
     val nextInSeries = inSeries
         .groupBy { it.seriesId?.toString() ?: it.series }
@@ -146,5 +152,11 @@
         .mapNotNull { series ->
             series.sortedBy { it.seriesNumberNumeric ?: Double.MAX_VALUE }.firstOrNull { !it.hasFinishedListening }
         }
-    return (standalone + nextInSeries).randomOrNull()
+    return (standalone + nextInSeries).randomOtherThan(previousPickId)
 }
+
+/** Falls back to the whole list when it holds nothing but the book with id [bookId]. */
+private fun List<Book>.randomOtherThan(bookId: Int?): Book? {
+    val others = filter { it.id != bookId }
+    return others.ifEmpty { this }.randomOrNull()
+}
